In the panel under the liquid glass preview, the style and text-template choices sit in one fixed row of chips. When the chips are wider than the panel, because of a narrow screen, large font or long translation, the last ones are squeezed or cut off and cannot be reached.

Please let the user scroll the choices sideways. A tab should open with its current choice in view, and an edge should fade while more choices lie beyond it, including in right-to-left layouts. Choices that already fit should look and behave as they do now.

LiquidGlassTabBody draws the tab bar and then a plain Row with 8.dp between its children. Inside that Row, a when on tab emits one FilterChip per entry of ImageToolbarState or BlendModeSpec. Nothing in those lines scrolls or wraps, so the layout only works while the chips together fit inside the panel, which itself loses 12.dp of padding on each side.

The cause is how Row shares out its width. It measures unweighted children in order and offers each one only what the earlier children left over. The first chips therefore take their natural width, and the last ones are measured with whatever remains, which can be nothing. The labels come from stringResource, so their width depends on the translation and on the user's font scale. The number of entries can also grow without anyone looking at this layout again.

A worked example makes this concrete. Assume a 360 dp wide panel, which leaves 336 dp inside the padding, and five chips that each want 100 dp. With the 8 dp gaps they need 532 dp. Under the present Row, the first three chips start at 0, 108 and 216 dp and look right. The fourth starts at 324 dp and is offered at most 12 dp, and the fifth is offered no width at all. Neither can show its label, and the user has no gesture that would bring them into view.

I want the choices in a horizontally scrolling strip, and LazyRow fits best. A Row with a horizontalScroll modifier would cure the squeezing too, but its scroll position is in pixels, and I do not know the chip offsets before they are measured. LazyRow takes an initial item index instead, so opening near the current choice needs only indexOf. Wrapping the chips onto further lines is the other option, but it would make the panel taller for some languages and not others, and that height would probably come out of the preview above it.

The strip should open one chip before the chosen one instead of exactly on it. The leading edge is faded whenever the list can scroll back, and a chosen chip placed right at that edge would lie under the fade. Subtracting one and applying coerceAtLeast(0) also handles the two awkward results of indexOf: the first entry gives -1 after the subtraction and a missing entry gives -2, and both become 0.

In the same example, suppose the fifth entry is chosen, so its index is 4 and the requested first item is 3. That item starts at 324 dp, but only 196 dp of scrolling exists, so LazyRow moves back to fill the viewport. The visible range is then 196 to 532 dp. The third, fourth and fifth chips lie wholly inside it, and the second shows its last 12 dp. The left fade covers 196 to 220 dp, far from the chosen chip, which starts at 432 dp. If the first entry is chosen instead, the strip opens at 0 and only the right edge fades.

The fade matters because a strip that happens to break in a gap between two chips looks finished. I draw it over the content with BlendMode.DstIn, which multiplies the chips' alpha by the gradient, so I need not know the panel's background colour. That blend mode needs its own offscreen layer, otherwise it would also erase whatever is drawn behind the strip, so the graphicsLayer with CompositingStrategy.Offscreen is essential. Reading canScrollBackward and canScrollForward inside the draw block means that a change in them repeats only the drawing and does not recompose the chips.

Right-to-left layouts need care. LazyRow starts from the right there, so backward means towards the right edge, while the gradient coordinates still run from the left. The draw block therefore picks the flag for each physical edge from layoutDirection. Without that, an Arabic user at the start of the list would see the wrong side fade.

When the chips fit, I expect no visible change. LazyRow takes the width of its content up to the maximum, so I do not add fillMaxWidth, and the 8.dp spacing stays. The requested initial item has no effect, because the list goes back until the viewport is filled. Both canScroll flags are then false, so no gradient is drawn. The onClick handlers still pass the same entry to onStyle or onTemplate, and the signature of LiquidGlassTabBody stays as it is.

The two branches of the when call the shared helper from separate places, so each tab has its own list state. Leaving a tab discards that state, and coming back opens near the current choice again, which is what I want. Tapping a chip does not move the strip, so a half-visible chip stays half visible until the user drags; I accept that, since the tap has already succeeded. One thing still has to be checked: LazyRow cannot be measured with unbounded width or asked for intrinsic sizes, so the container of the panel must do neither. It is probably an ordinary bounded column.

A Compose test should put LiquidGlassTabBody in a box too narrow for all the chips, choose the last entry, and assert that its chip is displayed at once. It should then scroll to the first entry, click it, and check that the callback receives that entry. A second case in a wide box should assert that every chip is displayed and that the first one sits at the start even when the last is chosen. The fades are best covered by a screenshot in each layout direction, because they exist only in drawing.

@@ -16,6 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
@@ -25,10 +29,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.concentrate.ps.R
 
@@ -72,7 +84,10 @@
     }
 }
 
-/** The panel under the preview: the tab bar, then the style or text-template choices. */
+/**
+ * The panel under the preview: the tab bar, then the style or text-template choices in a strip that
+ * scrolls sideways when they do not fit.
+ */
 @Composable
 fun LiquidGlassTabBody(
     tab: TabItem,
@@ -84,18 +99,46 @@
 ) {
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         LiquidGlassTabKt.drawTabBar(tab, onTab, ModifierAdapter.of(Modifier.height(40.dp)), ComposerAdapter.of(currentComposer), 0)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            when (tab) {
-                TabItem.STYLE -> ImageToolbarState.entries.forEach {
-                    FilterChip(selected = it == style, onClick = { onStyle(it) }, label = { Text(stringResource(it.label)) })
-                }
-                TabItem.TEMPLATE -> BlendModeSpec.entries.forEach {
-                    FilterChip(selected = it == template, onClick = { onTemplate(it) }, label = { Text(stringResource(it.label)) })
-                }
-            }
+        when (tab) {
+            TabItem.STYLE -> LiquidGlassChoices(ImageToolbarState.entries, style, { it.label }, onStyle)
+            TabItem.TEMPLATE -> LiquidGlassChoices(BlendModeSpec.entries, template, { it.label }, onTemplate)
         }
     }
 }
+
+/**
+ * One tab's choices as a strip of chips. It opens one chip before the chosen one, so that the
+ * chosen chip stands clear of the faded edge.
+ */
+@Composable
+private fun <T> LiquidGlassChoices(choices: List<T>, chosen: T, label: (T) -> Int, onChoice: (Any?) -> Any?) {
+    val first = (choices.indexOf(chosen) - 1).coerceAtLeast(0)
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = first)
+    LazyRow(Modifier.fadeScrollEdges(state), state, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(choices) {
+            FilterChip(selected = it == chosen, onClick = { onChoice(it) }, label = { Text(stringResource(label(it))) })
+        }
+    }
+}
+
+/** Fades the left or right edge while [state] can still scroll past it. */
+private fun Modifier.fadeScrollEdges(state: LazyListState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+        drawContent()
+        val ltr = layoutDirection == LayoutDirection.Ltr
+        val moreLeft = if (ltr) state.canScrollBackward else state.canScrollForward
+        val moreRight = if (ltr) state.canScrollForward else state.canScrollBackward
+        val fade = Size(24.dp.toPx(), size.height)
+        if (moreLeft) {
+            val brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), 0f, fade.width)
+            drawRect(brush, size = fade, blendMode = BlendMode.DstIn)
+        }
+        if (moreRight) {
+            val start = size.width - fade.width
+            val brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), start, size.width)
+            drawRect(brush, topLeft = Offset(start, 0f), size = fade, blendMode = BlendMode.DstIn)
+        }
+    }
 
 /** A tab pill's label in the pill's animated colour. */
 @Composable
